The classroom screen can get stuck showing an empty grid with no way out. A list reply that comes in before the screen has been resumed is thrown away and never requested again. A reply with a non-200 code or an unexpected payload is ignored. If the request to the service itself fails, that failure is swallowed too. In every one of these cases the user sees a blank screen. The screen should either show the courses or close, the same way it already closes for an empty list. It should hold on to an early reply until it can be shown, and it should ask again a few times after a failure before giving up.

Today the list is requested exactly once. `onViewAndServiceReady` calls `getClassroomList`, which calls `stopRecording2` on the AIDL service and swallows any `RemoteException` with an empty catch block. The reply comes back as a `BS_CLASSROOM_LIST` message to `MyselfHandler`. Only an HTTP 200 reply whose `obj` is a `Classroom` reaches `ManageData`. `ManageData` fills the adapter, or calls `finish()` when the data, its `course_list` or the list is empty.

Every other path simply ends. When `onAttached` is still false, `handleMessage` returns at once. That flag only becomes true in `onResume`, so a reply that lands before the first `onResume` is lost. A code such as 500, or a 200 carrying something that is not a `Classroom`, falls through the two `if`s and is dropped by the `break`. A `RemoteException` from the request leaves nothing behind at all. None of these paths asks for the list again, and none closes the screen. The user is left with an empty `GridView`, which is exactly the state `ManageData` goes out of its way to avoid for an empty list.

The code already tells me what the right end state is. When there is nothing to show, the screen calls `finish()` rather than display an empty grid. So the goal is that every reply, and every failed request, leads either to courses being shown or, after a bounded number of further tries, to `finish()`. I am not adding an error view or a retry button. That would need layout and string resources I cannot point at, and it would break the screen's existing policy of closing when there is nothing to show.

For the early reply, I keep the message instead of dropping it. The obvious option is to remove the `onAttached` check for list replies, but that check is there on purpose: the screen should not act on data before it is resumed. Instead, when `onAttached` is false, the handler stores a copy made with `Message.obtain(msg)` in a new `pendingReply` field. `onResume` then processes it right after setting `onAttached` to true. The copy matters because the framework recycles the original message after dispatch, so holding on to `msg` itself would be wrong. Only the latest reply is kept. If a second one arrives while waiting, the older copy is recycled and replaced, since the newest answer from the service is the one worth showing.

Deciding what a reply means now happens in one place, `handleClassroomReply(code, obj)`. It is used both by the live path in the handler and by the deferred path in `onResume`. The success test is the same as before: `code == HttpURLConnection.HTTP_OK && obj instanceof Classroom` goes to `ManageData`. I join the two conditions because both failure shapes now get the same treatment. Anything else schedules a retry.

The retry logic lives in `scheduleRetry`. It counts attempts in `retryCount` and allows at most `MAX_RETRIES`, which is 3, each posted `RETRY_DELAY_MS`, 2000 ms, later. Once the budget is used up it calls `finish()`. For the delay I use `postDelayed` and `removeCallbacks` on `class_room_gridview`, which are plain `View` methods. I avoid the handler because `getMessenger` builds a fresh `MyselfHandler` on every call, so this class holds no handler instance to post to. The grid exists from `onCreate` until the activity goes away, so it is a stable target. The posted `Runnable`, `retryRequest`, just calls `getClassroomList` again. Before each post I remove any earlier pending post, so two failures arriving close together cannot stack up two requests.

`getClassroomList` now calls `scheduleRetry` from its catch block instead of ignoring the `RemoteException`. It also logs a warning through the existing `LOGGER`, so the failure is no longer invisible. This means a dead service connection follows the same bounded path as a bad reply. I do not add a null check on `getAIDLService()`. The method is only reached after the base class reports the service ready, and guarding it is not what this change is about.

The counter resets in two places. A successful reply sets `retryCount` to 0 inside `handleClassroomReply`. `onViewAndServiceReady` also resets it and cancels any pending retry before making its own request. That hook probably runs again when the service is bound afresh, and a fresh connection should get a fresh budget rather than inherit failures from the old one.

A first example. Suppose the first reply arrives with `arg1` = 500 and `obj` = null while the screen is resumed. Today the handler checks the code, skips `ManageData`, and the grid stays empty for as long as the screen is open. With the new lines, `handleClassroomReply(500, null)` sees a failure. `retryCount` goes from 0 to 1 and the list is requested again 2000 ms later. If that second reply is 200 with a `Classroom` holding two courses, `ManageData` fills the adapter and `retryCount` returns to 0. If the service keeps answering 500, requests go out three more times. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, so the screen finishes.

A second example. Suppose a 200 reply with a non-empty `Classroom` lands before `onResume`. Today it is discarded and nothing else happens. With the new lines it is copied into `pendingReply`. `onResume` then passes `arg1` 200 and the `Classroom` into `handleClassroomReply`, and the courses appear. Finally the copy is recycled. The course list itself stays referenced by the adapter, so recycling the message is safe.

Some edge cases. After `finish()`, replies and retries should not keep flowing. The handler now returns early when `reference.isFinishing()` is true, and that check replaces the old blanket `onAttached` return. `onDestroy` removes the pending `retryRequest` from the grid and recycles any stored reply, so nothing fires into a torn-down screen. Messages with any other `what` are still ignored, as the switch has no case for them; the only difference is that the early return no longer depends on `onAttached`. Inside the handler I switch to the `reference` parameter for field access and calls, rather than the implicit outer instance. That is the object the `SafeHandler` hands over, and it is the same activity.

Several comments become wrong with this change, and I update each of them. The file header says the handler drops replies unless the activity has been resumed. The `onAttached` doc says the handler ignores every message while the flag is false. The handler comment says non-200 codes and foreign payloads are dropped without changing the grid. All three describe behaviour this change removes.

A test should pin down four things. First, a 200 `Classroom` reply delivered before `onResume` shows up in the adapter after `onResume`. Second, a 500 reply posts exactly one delayed request and a following 200 reply resets the count. Third, four consecutive failures end in `finish()`. Fourth, a `RemoteException` from `stopRecording2` enters the same retry path. It should also check that destroying the activity while a retry is pending never triggers another `stopRecording2` call.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of a classroom in a grid and opens the player for the tapped course. Once the
  * base activity reports view and service ready, getClassroomList calls stopRecording2 on the AIDL
- * service. List results arrive as messages to the handler returned by getMessenger. That handler
- * drops them unless the activity has been resumed, and passes only an HTTP 200 reply carrying a
- * Classroom to ManageData, which fills the adapter or closes the screen.
+ * service. List results arrive as messages to the handler returned by getMessenger. A reply that
+ * arrives before the activity has been resumed is held until onResume. An HTTP 200 reply carrying
+ * a Classroom goes to ManageData, which fills the adapter or closes the screen; any other reply or
+ * a failed request asks for the list again a few times before the screen is closed.
  */
 package com.valvirex.vulture.activity.business.classroom;
 
@@ -37,10 +38,22 @@
     private ClassroomAdapter madapter;
     private Logger LOGGER = Logger.getLogger(ClassroomActivity.class.getSimpleName());
     /**
-     * Set true in onResume and false in onDestroy; MyselfHandler ignores every message while it is
-     * false.
+     * Set true in onResume and false in onDestroy. A list reply that arrives while it is false is
+     * kept in pendingReply and handled by the next onResume instead of being dropped.
      */
     private boolean onAttached  = false;
+    /** Latest list reply received before onResume; null when nothing is waiting. */
+    private Message pendingReply;
+    /** Number of times the list has been requested again after a failed request or reply. */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            getClassroomList();
+        }
+    };
 
 
 
@@ -61,6 +74,35 @@
         try {
             getAIDLService().stopRecording2();
         } catch (RemoteException e) {
+            LOGGER.warning("request classroom list failed: " + e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Asks for the list again after RETRY_DELAY_MS, at most MAX_RETRIES times; once they are used
+     * up the screen closes, as it does for an empty list.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRIES){
+            finish();
+            return;
+        }
+        retryCount++;
+        class_room_gridview.removeCallbacks(retryRequest);
+        class_room_gridview.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles one BS_CLASSROOM_LIST reply: an HTTP 200 reply carrying a Classroom goes to
+     * ManageData, a non-200 code or a payload of any other type is retried.
+     */
+    private void handleClassroomReply(int code, Object obj){
+        if (code == HttpURLConnection.HTTP_OK && obj instanceof Classroom){
+            retryCount = 0;
+            ManageData((Classroom) obj);
+        }else {
+            scheduleRetry();
         }
     }
 
@@ -91,6 +133,11 @@
     protected void onDestroy() {
         super.onDestroy();
         onAttached = false;
+        class_room_gridview.removeCallbacks(retryRequest);
+        if(pendingReply != null){
+            pendingReply.recycle();
+            pendingReply = null;
+        }
     }
 
     @Override
@@ -105,11 +152,20 @@
     protected void onResume() {
         super.onResume();
         onAttached = true;
+        if(pendingReply != null){
+            Message reply = pendingReply;
+            pendingReply = null;
+            handleClassroomReply(reply.arg1, reply.obj);
+            reply.recycle();
+        }
     }
 
     @Override
     protected void onViewAndServiceReady(INemoCallService service) {
         super.onViewAndServiceReady(service);
+        // A fresh service connection starts with a full retry budget.
+        retryCount = 0;
+        class_room_gridview.removeCallbacks(retryRequest);
         getClassroomList();
     }
 
@@ -121,18 +177,20 @@
 
         @Override
         public void handleMessage(ClassroomActivity reference, Message msg) {
-            if(!reference.onAttached)
+            if(reference.isFinishing())
                 return;
             switch (msg.what){
                 case Msg.Business.BS_CLASSROOM_LIST:
-                    int code = msg.arg1;
-                    // Non-200 codes and payloads of any other type are dropped without changing
-                    // the grid.
-                    if (code == HttpURLConnection.HTTP_OK){
-                        if(msg.obj instanceof Classroom){
-                            ManageData((Classroom) msg.obj);
+                    if(!reference.onAttached){
+                        // Keep only the latest reply until onResume can handle it.
+                        if(reference.pendingReply != null){
+                            reference.pendingReply.recycle();
                         }
+                        reference.pendingReply = Message.obtain(msg);
+                        break;
                     }
+                    // Non-200 codes and payloads of any other type ask for the list again.
+                    reference.handleClassroomReply(msg.arg1, msg.obj);
                     break;
 
             }
